The search result deal list does not handle its scroll position well. When a new search replaces the deal entries, the list keeps the old scroll offset, so the user lands somewhere in the middle of unrelated results. When the fragment is recreated, for example after rotation, the position is lost. A new result should open at the top. A refresh of the same result should leave the user where they were. A recreated fragment should come back to the saved position whenever the rebuilt list still has that row.

Right now `freshData` clears `list`, copies `SearchActivity.instance.searchResultResponse.deal_data` into it inside an inner try, calls `notifyDataSetChanged` on the adapter and sets the empty view. It never touches the ListView's scroll position. The ListView is created once in `initView` and kept in the `view` field. `onCreateView` reuses that view whenever it already exists, so the same ListView, with its scroll offset, outlives every call to `freshData`.

The tab host keeps one `SearchMovementFragment` and calls `freshData()` on it again when a new search result comes in. Each such call runs the clear, copy and notify sequence against a ListView that may be scrolled far down from the previous result. A ListView probably tries to keep its first visible position across a data set change. So if I scroll to row 12 of a 30-entry result and then search again and get 20 different entries, I am shown the list near row 12 of the new result and the top of it is hidden. Keeping the offset is right when the same data is simply refreshed, and wrong when the data is new.

The opposite problem shows up on recreation. `onCreate` ignores its bundle and there is no `onSaveInstanceState`. A fresh instance after a configuration change starts with `view == null`, inflates a new ListView and shows the list from the top, whatever the user was looking at.

So I need two things: a way to tell a new result from a refresh of the one already shown, and a saved position that can be restored once the list is rebuilt. For the first, I can remember which `deal_data` object was copied last time and compare by identity. A new search probably produces a new response object and with it a new list. Re-running `freshData` for the same response hands back the same reference. Comparing by identity avoids depending on how `HomeRecommendDataResponse` implements equality and costs nothing. I hold the reference as a plain `Object` because I only compare it and never read through it. That also keeps me from committing to the exact declared type of `deal_data`, which I only know is something `addAll` accepts.

I set that reference inside the inner try, after `list.addAll` succeeds. If `searchResultResponse` or its `deal_data` is missing, the `addAll` line throws, the local stays `null`, and the list is empty as before. Going from a real result to "nothing" is then a change of data, and the list is sent to the top, which is harmless on an empty list. Two missing results in a row compare equal as `null` and nothing moves. The comment above the inner try says that the adapter refresh and empty view still run after a failed copy. It needs to mention that the scroll handling also still runs, because the new step sits after `setEmptyView` and inside the outer try.

For recreation I save `listView.getFirstVisiblePosition()` and the top offset of child 0 in `onSaveInstanceState`, under two keys specific to this fragment. Only the index would jump the row flush to the top. The offset puts it back where it was partly scrolled. If `listView` is still null when state is saved, nothing is written. If the list has no children, the offset is 0. In `onCreate` I read the two values back into fields, with -1 as the sentinel for "nothing to restore". Because `initView` calls `freshData()` as soon as the ListView exists, the pending position is applied on that first fill with no extra lifecycle hook.

The decision lives in one private helper called at the end of `freshData`. A pending restore wins over the identity check, because after recreation the remembered reference is always `null` and would otherwise force a jump to the top. The restore is applied only if the saved index is still inside `list`. The result may have been fetched again or be empty after recreation, and then the saved row does not exist. In either case the pending values are cleared so they are used once. Otherwise, if the data reference differs from the last one shown, `setSelection(0)` moves to the top. At the end the helper records the current reference.

I also considered resetting to the top on every `freshData` call. That is simpler, but it would throw the user back to the start whenever the tab host refreshes the same result. The method is explicitly meant to be called repeatedly on a live instance, so that would be worse than today in the common case. Comparing list sizes or contents instead of identity would treat a genuinely new result that happens to match as "the same" and would need content equality I cannot rely on.

Nothing changes for callers. `freshData()` keeps its public signature, the tab host still creates the fragment with `new SearchMovementFragment()` and calls `freshData()`, and the list still holds exactly the copied `deal_data` in the same order. Click handling, the choice between `OfficialMovementDetailsActivity` and `MovementDetailsActivity`, and the extras passed are untouched. The only visible differences are where the list is scrolled after a refresh and after recreation. The header comment that describes the refresh flow has to say so.

To check with concrete values: with a 30-entry result scrolled so row 12 is first visible, a second `freshData()` with the same `deal_data` object keeps the list at row 12 today and still does so afterwards, since the identity check sees no change. A second call with a new 20-entry list leaves the view near row 12 today and shows row 0 afterwards. Saving state at row 12 with the child's top at -40 and then recreating with a 30-entry result restores row 12 at -40. Recreating when the rebuilt list has 5 entries drops the restore and shows the list from the top.

A test should pin down four cases: identical reference keeps the position, new reference goes to position 0, a saved position inside the new list size is restored exactly once, and a saved position at or beyond the list size is discarded. It should also cover the case where `searchResultResponse` is null, to confirm the empty view still appears and no exception escapes the outer try.

@@ -2,7 +2,9 @@
  * Lists the deal entries of the current search result and sends a tap to one of two detail
  * screens, chosen by the entry's deal_type. The view is inflated and initView run once. freshData
  * then copies deal_data from SearchActivity.instance.searchResultResponse into the adapter's list,
- * and the tab host calls it again on an existing instance.
+ * and the tab host calls it again on an existing instance. A result whose deal_data differs from the
+ * one shown last opens at the top of the list, a refresh of the same result keeps the scroll position,
+ * and the position is saved with the instance state and restored when the fragment is recreated.
  */
 package com.obdetor.ylplatform.home;
 
@@ -32,10 +34,36 @@
     private List<HomeRecommendDataResponse> list;
     private AdapterMovementPrivate adapterMovementPrivate;
 
+    private static final String KEY_FIRST_POSITION = "search_movement_first_position";
+    private static final String KEY_FIRST_TOP = "search_movement_first_top";
+
+    // The deal_data object copied by the last freshData, compared by identity to spot a new result.
+    private Object shownDealData;
+    // Scroll position saved with the instance state, applied once by the first freshData; -1 if none.
+    private int restorePosition = -1;
+    private int restoreTop;
+
     @Override
     public void onCreate(Bundle arg0)
     {
         super.onCreate(arg0);
+        if (arg0 != null)
+        {
+            restorePosition = arg0.getInt(KEY_FIRST_POSITION, -1);
+            restoreTop = arg0.getInt(KEY_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (listView != null)
+        {
+            outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
@@ -65,22 +93,43 @@
         try
         {
             list.clear();
+            Object dealData = null;
             // The inner try isolates the copy. When the shared result or its deal_data is missing,
-            // the list stays cleared, and the adapter refresh and empty view still run to show the
-            // empty state.
+            // the list stays cleared, and the adapter refresh, empty view and scroll handling still
+            // run to show the empty state.
             try
             {
                 list.addAll(SearchActivity.instance.searchResultResponse.deal_data);
+                dealData = SearchActivity.instance.searchResultResponse.deal_data;
             }catch (Exception e)
             {
                 e.printStackTrace();
             }
             adapterMovementPrivate.notifyDataSetChanged();
             listView.setEmptyView(view.findViewById(R.id.empty));
+            applyScrollPosition(dealData);
         }catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    // Restores a saved position once if the rebuilt list still has that row; otherwise a different
+    // deal_data than last time starts at the top and the same deal_data keeps the current position.
+    private void applyScrollPosition(Object dealData)
+    {
+        if (restorePosition >= 0)
+        {
+            if (restorePosition < list.size())
+                listView.setSelectionFromTop(restorePosition, restoreTop);
+            restorePosition = -1;
+            restoreTop = 0;
+        }
+        else if (dealData != shownDealData)
+        {
+            listView.setSelection(0);
+        }
+        shownDealData = dealData;
     }
 
     @Override
